When a user taps a comment card, the video page opens, but on returning to the list every card looks exactly as it did before. Nothing shows which entries have already been opened, so in a long list people lose their place and reopen the same videos.

Cards whose video has been opened from this list should look visibly faded, straight after the tap and whenever they scroll back into view. Cards not yet opened must keep their normal look. A screen should also be able to carry these marks across being recreated, for example on rotation.

Today a tap on a card does two things: it starts IFunDetailActivity2 with the entry's video id, and then it calls the analytics helper. Neither leaves any trace in the adapter. The fields near the top are the layout id and a context, and bindComment fills the row from the AnotherCommentBean it is handed. So there is nothing a row could consult to know that its video was opened a minute ago, and the user sees the same card as before.

What is missing is a small piece of state plus a way to draw it. The state belongs in the adapter and not in the row, because rows are recycled: a holder that showed one entry will later show another, and any mark kept only on its views would travel to the wrong entry. A set of opened videos, looked up on each bind, gives every row the right answer however often it is reused.

I considered putting an opened flag on AnotherCommentBean. That would be short here, but it mixes list presentation into a model class, and the flag would probably vanish whenever the list is fetched again and new beans arrive. Keying on the video id avoids both. The id is what the detail page receives, so two beans with the same id lead to the same video and should carry the same mark.

The lines here do not tell me the declared type of getVideoId; they only pass it to putExtra. I therefore turn it into text with String.valueOf, which works for a number and for a string alike and gives me something a Bundle can store as a string list. One consequence is that a null string id becomes the text "null", so entries without an id would share one mark. Such cards already open a detail page with no usable id, so I accept that instead of inventing a special case.

For the look, I fade the title, the description and the image by setting their alpha to 0.5, and set it to 1 otherwise. I deliberately do not touch the alpha of the whole row. RecyclerView's default item animator animates the alpha of the item view, and the adapter library's entrance animations probably do so too, so a value set there could be overwritten or left half applied. Fading the three child views keeps clear of that. It also needs no new colour or drawable. If the layout gives any of these views its own alpha, binding would override it; I think that is unlikely, but it is worth a look.

The value has to be set on every bind in both directions. If I only faded opened cards and never restored the others, a recycled row would keep its faded views while showing an entry nobody has opened. That is why the ViewHolder method takes a boolean and always writes one of the two values.

The tap also has to update the card at once, since returning from the detail page does not by itself cause a rebind. In onClick I add the key to the set and fade the holder directly. Calling notifyItemChanged would work too, but it would rebind the row, reload its image and run a change animation just to alter three alpha values. The listener is set by the same bind that captures the holder, so holder and comment belong together at tap time. If the same video sits in two visible rows, the second row picks up its fade at its next bind, which seems a fair price for leaving the images alone.

On order, I record the mark after startActivity and before the analytics call. If the launch throws, the video was never opened and should not be marked. The analytics call still comes after the launch with the same view, so the existing comment about a failed launch skipping the tracking stays correct.

Take two cards with ids 101 and 102. At present, tapping 101 opens its page, and on return both cards have title, description and image at alpha 1; scrolling away and back changes nothing. With the new lines, the tap puts "101" in the set and that card's three views go to 0.5 immediately, while 102 stays at 1. If the row that showed 101 is then reused for 102, the lookup for "102" is false and the views return to 1. When 101 is bound again, it comes up at 0.5.

Keeping the set only in memory would lose the marks on rotation, because the screen and most likely its adapter are rebuilt. The adapter has no lifecycle callbacks of its own, so the screen has to take part. I offer one method that writes the ids into a Bundle and one that reads them back. The restoring side accepts null, because that is what an activity receives when it is created for the first time, and it does nothing when no ids were stored. When there are ids, it adds them to the set and calls notifyDataSetChanged, so rows that are already bound are redrawn. The Bundle key is fixed, so two such adapters on one screen would need a Bundle each; I say so in the comment.

Callers should notice little. The constructor is unchanged, and bindComment only gains final on its holder parameter, which matters neither to overriding nor to calling. A screen that never uses the two state methods still gets fading for as long as its adapter lives. A subclass that replaces bindComment entirely would not get the fade, which is reasonable since it has taken over the drawing.

A test should pin down four things: an untouched card binds at full alpha; a tapped card fades at once and is still faded after a rebind; a holder rebound from an opened entry to an unopened one returns to full alpha; and ids saved from one adapter into a Bundle fade the same entries in a fresh adapter. A restore with null should leave everything at full alpha. It is also worth checking that the launch still carries the same videoId extra.

@@ -1,6 +1,7 @@
 /*
  * Shows AnotherCommentBean entries as cards with a title, an abstract and an image. Tapping a card
- * opens IFunDetailActivity2 with the entry's video id and records the click for analytics. The
+ * opens IFunDetailActivity2 with the entry's video id and records the click for analytics. Cards
+ * whose video was already opened from this adapter are drawn faded. The
  * adapter replaces the library's default holder creation with its own ViewHolder, which looks up
  * the views once. convert depends on that replacement, because it casts every holder to that
  * ViewHolder.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnotherCommentAdapter extends BaseQuickAdapter {
 
     /**
@@ -37,6 +43,16 @@
      * uses the context of whichever row was bound last.
      */
     Context context;
+
+    private static final String STATE_OPENED_VIDEOS = "another_comment_opened_videos";
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    /**
+     * Video ids, as text, of the entries opened from this adapter. Kept here and not in the rows,
+     * because a recycled row goes on to show a different entry.
+     */
+    private final Set<String> openedVideoKeys = new HashSet<>();
 
     /**
      * Resolves the card's container, title, description and image views once per inflated row, so
@@ -56,6 +72,17 @@
             descView = view.findViewById(R.id.tv_another_comment_desc);
             imageView = view.findViewById(R.id.iv_another_comment);
         }
+
+        /**
+         * Fades the card's content if its video was opened, and restores it otherwise. The row
+         * itself is left alone, because list animations change the alpha of the whole row.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            titleView.setAlpha(alpha);
+            descView.setAlpha(alpha);
+            imageView.setAlpha(alpha);
+        }
     }
 
     /**
@@ -67,6 +94,30 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Stores which videos were opened, so that a recreated screen can show the same cards faded.
+     * The key is fixed, so two of these adapters on one screen need a Bundle each.
+     */
+    public void saveOpenedVideos(Bundle outState) {
+        outState.putStringArrayList(STATE_OPENED_VIDEOS, new ArrayList<>(openedVideoKeys));
+    }
+
+    /**
+     * Adds the videos stored by saveOpenedVideos and redraws the rows. Accepts the null state that
+     * a screen receives when it is created for the first time.
+     */
+    public void restoreOpenedVideos(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> savedKeys = savedState.getStringArrayList(STATE_OPENED_VIDEOS);
+        if (savedKeys == null || savedKeys.isEmpty()) {
+            return;
+        }
+        openedVideoKeys.addAll(savedKeys);
+        notifyDataSetChanged();
+    }
+
     protected ViewHolder createCommentViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false, so the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
@@ -74,7 +125,10 @@
         return viewHolder;
     }
 
-    protected void bindComment(ViewHolder holder, final AnotherCommentBean comment) {
+    protected void bindComment(final ViewHolder holder, final AnotherCommentBean comment) {
+        final String videoKey = String.valueOf(comment.getVideoId());
+        // Set on every bind, so a recycled row does not keep the fade of its previous entry.
+        holder.showOpened(openedVideoKeys.contains(videoKey));
         context = holder.itemView.getContext();
         holder.titleView.setText(comment.getTitle());
         holder.descView.setText(comment.getAbstractContent());
@@ -89,6 +143,10 @@
             public void onClick(View view) {
                 context.startActivity(new Intent(context, IFunDetailActivity2.class)
                         .putExtra("videoId", comment.getVideoId()));
+                // Marked only once the launch went through. The row is faded directly, because
+                // coming back to the list does not bind it again.
+                openedVideoKeys.add(videoKey);
+                holder.showOpened(true);
                 // The analytics call runs after startActivity, so an exception from the launch
                 // skips the tracking.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
